The storage profile reported for a machine of a vApp can be the wrong one. In vCloud a single hard disk may carry a storage profile that overrides the machine's default, and when it does, the details show the disk's profile name and href as if they belonged to the machine. Discovery works from these details, so the machine can end up tied to storage it is not assigned to. Report only the profile set on the machine itself. A machine with no profile of its own should show none, even if one of its disks has one.

VmDetails gets its storage profile from first(vm, "StorageProfile"), and first returns the first descendant of that local name in document order, at whatever depth it sits. That is only right if a Vm element can hold just one StorageProfile, or if the machine's own always comes first. Neither holds for the vCloud schema.

There, the Vm carries its default profile as a direct child, but the disk settings inside its hardware section may also carry a StorageProfile when a disk overrides the default. The sections of a Vm come before its own StorageProfile, so with an override present the disk's element is met first. Both storageProfileName and storageProfileHref are then filled from that element. Nothing throws and neither field is null, so the result looks perfectly normal while being wrong.

Take a Vm whose disk settings hold a StorageProfile named "Gold" and which then has a StorageProfile named "Silver" directly beneath it. Today profile is the "Gold" element, so the machine is described with the name and href of the disk's profile. With the lookup limited to direct children, the "Gold" element is passed over because its parent is the disk settings element, and the machine is described as "Silver", with the matching href.

A second input is a Vm whose only StorageProfile is the "Gold" one on a disk. Today that also yields "Gold" for the machine. Afterwards both fields are null, because attribute turns a null element into null, the same path a machine with no StorageProfile at all already takes. I considered falling back to the disk's profile here, but that would keep the confusion alive in exactly the case where the reader has no way to notice it. An empty answer is honest: the document does not say what the machine's profile is.

The way to tell the two apart is the parent, not the position. Taking the last match instead of the first would happen to work for the usual order, but it swaps one assumption about order for another, and it would still report a disk's profile when the machine has none. Skipping elements beneath the disk settings by name would tie the code to one particular place where a nested profile can occur. Asking whether the element sits directly under the Vm states what is actually meant.

So I add a small helper, child, next to first. It walks the result of VcloudConnection.descendants and returns the first element whose parent node is the element it was given, or null. I could loop over getChildNodes instead, but then this class would need its own rule for comparing local names, and that could drift from the one descendants applies, for instance in how prefixes are treated. Filtering the existing result keeps one matching rule and needs no new import. It does visit the deeper matches, but those are a handful per machine. The identity comparison on getParentNode relies on descendants handing back the live nodes of the document and not copies; I expect it does, since it returns DOM elements, but that is worth confirming.

I do not want to make first itself strict, since the other lookups need depth. VmVimObjectRef is nested in the extension part of the Vm and ParentNetwork sits inside the Configuration of a NetworkConfig, so a direct-child lookup would find neither and would blank out the vCenter link and the parent network. Those calls stay as they are. I do want their comments to say why they search at any depth, because once two helpers stand side by side the next reader will wonder which one applies, and switching those calls over would silently lose data.

Some wording has to follow. The opening comment says nesting depth does not matter and that the nested classes pick a matching descendant through first; that stops being true for the storage profile. The comment after the profile lookup speaks of a machine without StorageProfile, which should now speak of a machine without a profile of its own. The description of VmDetails should also state whose profile it gives, since that is the promise its getters make.

For callers the shape is the same: the fields keep their names and types, and only the values change, and only for machines with a profile on a disk. VappService goes through getVms() and hands each VmDetails on to discoverVm, which probably uses the profile to place the machine. It already has to cope with a null profile, as a machine without any StorageProfile gives one today, though machines that only had a disk's profile now join that group, so its handling of null deserves a glance.

A test should build small Vm elements with a namespace-aware parser and pin down four cases: a disk profile ahead of the machine's own gives the machine's own name and href; the same two in the opposite order give the same answer; only a disk profile gives null for both; and a lone profile directly under the Vm is still read. One more assertion that a nested VmVimObjectRef and a ParentNetwork inside Configuration are still found would guard against someone later using the strict helper everywhere.

@@ -1,8 +1,9 @@
 /*
  * Parses a vApp document into lists of machines and networks by searching the whole element tree
- * by local name, so namespace prefixes and nesting depth do not matter. Each nested class reads
- * one Vm or NetworkConfig element and uses the shared first helper to pick a matching descendant.
- * Parts that are absent leave their fields null instead of throwing.
+ * by local name, so namespace prefixes do not matter. Each nested class reads one Vm or
+ * NetworkConfig element through two shared helpers: first picks a matching descendant at any
+ * depth, and child picks a match directly under the element, for names that also occur deeper
+ * with another meaning. Parts that are absent leave their fields null instead of throwing.
  */
 package com.company.product.libs.vcloud.model;
 
@@ -36,6 +37,9 @@
 
     /**
      * A virtual machine of the vApp: its managed object id and the link to its vCenter, and its storage profile.
+     *
+     * <p>The storage profile is the one set on the machine itself. A hard disk may override it with a profile
+     * of its own, and that one is never reported as the profile of the machine.
      */
     @Getter
     public static class VmDetails {
@@ -50,17 +54,19 @@
         VmDetails(Element vm) {
             this.name = VcloudConnection.attribute(vm, "name");
             this.href = VcloudConnection.attribute(vm, "href");
-            // The search covers every depth inside this Vm, and the first VmVimObjectRef found is
-            // used.
+            // VmVimObjectRef is nested in the extension part of the Vm, not directly under it, so
+            // the search covers every depth inside this Vm, and the first one found is used.
             Element vimRef = first(vm, "VmVimObjectRef");
             // Both vCenter fields stay null when the machine has no VmVimObjectRef.
             this.moRef = vimRef == null ? null : VcloudConnection.text(vimRef, "MoRef");
             // If the ref has no VimServerRef, first gives null and attribute turns a null element
             // into null, so this does not throw.
             this.vimServerHref = vimRef == null ? null : VcloudConnection.attribute(first(vimRef, "VimServerRef"), "href");
-            Element profile = first(vm, "StorageProfile");
-            // attribute accepts a null element, so a machine without StorageProfile gets a null
-            // profile name and href.
+            // Only the StorageProfile directly under the Vm belongs to the machine. The disk settings
+            // come earlier in the document and may hold a StorageProfile for a single disk.
+            Element profile = child(vm, "StorageProfile");
+            // attribute accepts a null element, so a machine without a profile of its own gets a
+            // null profile name and href, even when one of its disks has a profile.
             this.storageProfileName = VcloudConnection.attribute(profile, "name");
             this.storageProfileHref = VcloudConnection.attribute(profile, "href");
         }
@@ -78,8 +84,9 @@
 
         NetworkDetails(Element config) {
             this.name = VcloudConnection.attribute(config, "networkName");
-            // Without a ParentNetwork element both parent fields are null, which is how an
-            // unconnected network shows.
+            // ParentNetwork sits inside the Configuration of the network, not directly under the
+            // NetworkConfig, so it is searched at any depth. Without it both parent fields are
+            // null, which is how an unconnected network shows.
             Element parent = first(config, "ParentNetwork");
             this.parentNetworkName = VcloudConnection.attribute(parent, "name");
             this.parentNetworkHref = VcloudConnection.attribute(parent, "href");
@@ -87,8 +94,24 @@
     }
 
     /**
-     * Returns the first descendant of that local name in document order, or null when there is
-     * none.
+     * Returns the first element of that local name directly under the parent, or null when there
+     * is none. Elements of the same name at a deeper level are passed over, because they describe
+     * a part of the parent and not the parent itself.
+     */
+    private static Element child(Element parent, String localName) {
+        // Filtering the descendants keeps the name matching the same as in first.
+        for (Element candidate : VcloudConnection.descendants(parent, localName)) {
+            if (candidate.getParentNode() == parent) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first descendant of that local name in document order, at any depth, or null
+     * when there is none. Use child for a name that can occur more than once with different
+     * meanings.
      */
     private static Element first(Element parent, String localName) {
         List<Element> found = VcloudConnection.descendants(parent, localName);
